A shop's map position comes only from the first spot of its place. When that spot has no coordinates but a later spot does, the shop gets the empty fallback position and shows up wrongly on the map. The shop should take the first coordinate that any of its place's spots actually provides.

Today toShop takes place.getSpots(), picks the first spot with firstOrNull and then that spot's first coordinate. A missing spot, a null coordinate list or an empty list all fall straight to Coordinates.empty(). The check never looks past the first spot. So a place whose first spot is a shape with no points yet, or one recorded without coordinates, leaves the shop at the empty coordinate. This happens even when the second or third spot holds a perfectly usable point. The result reaches ShopPresentation.Seller as longitude and latitude, so the shop is placed wrongly or not at all.

I want spots tried in order, and the first spot with a coordinate list holding at least one entry supplies the position. Only when no spot has one do we fall back to Coordinates.empty(). I put this in a small private helper next to toSlide, because the condition chain in toShop already crams three fallbacks into one if with assignments inside it. A loop with early returns reads better than stretching that expression. I do not want to merge all spots' coordinates or compute a centroid. The Seller takes a single point, and the existing rule of "first coordinate wins" stays for the spot that is chosen, so shops whose first spot already has coordinates keep exactly the position they have today.

Edge cases: an empty spots list still gives Coordinates.empty(), as does a list where every spot has a null or empty coordinate list. A null spot entry is skipped defensively, though Realm lists of objects probably never contain one. The later checkNotNullExpressionValue on coordinate and the reads of getLongitude and getLatitude stay as they are, because the helper never returns null. Nothing in the Seller constructor call or its argument order changes.

Example: a place with spots [A with no coordinates, B whose first coordinate is longitude 19.9, latitude 50.0]. Today it yields Coordinates.empty(). Afterwards it yields 19.9 and 50.0. A place with spots [A with first coordinate 21.0/52.2, B with 19.9/50.0] gives 21.0/52.2 both before and after. A test should pin down both cases plus the all-empty case.

@@ -94,6 +94,27 @@
         return new PosterPresentation(banner.getId(), translationFor, banner.realmGet$referenceType(), banner.realmGet$referenceId(), banner.getPosition());
     }
 
+    /**
+     * Spots are tried in order and the first coordinate of the first spot that has any wins; when
+     * no spot has a coordinate, Coordinates.empty() is returned.
+     */
+    private final Coordinates firstCoordinate(List<? extends Area> spots) {
+        for (Area spot : spots) {
+            if (spot == null) {
+                continue;
+            }
+            RealmList<Coordinates> coordinates = spot.getCoordinates();
+            if (coordinates == null) {
+                continue;
+            }
+            Coordinates coordinate = kotlin.collections.CollectionsKt.firstOrNull(coordinates);
+            if (coordinate != null) {
+                return coordinate;
+            }
+        }
+        return Coordinates.empty();
+    }
+
     private final ShopPresentation toShopPresentation(List<? extends Shop> shops, List<? extends Banner2> banners,
             List<? extends Category2> categories, List<? extends MapLayer> mapLayers, List<? extends Product> products,
             List<? extends CartItem> variants) {
@@ -204,15 +225,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) placeName, "place.name.translationFor(language)");
         RealmList<Area> spots = place.getSpots();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spots, "place.spots");
-        // Only the first spot's first coordinate is used as the shop's map position.
-        Area spot = kotlin.collections.CollectionsKt.firstOrNull(spots);
-        RealmList<Coordinates> coordinates;
-        Coordinates coordinate;
-        // A missing spot, a null coordinate list or an empty list all fall back to
-        // Coordinates.empty().
-        if (spot == null || (coordinates = spot.getCoordinates()) == null || (coordinate = kotlin.collections.CollectionsKt.firstOrNull(coordinates)) == null) {
-            coordinate = Coordinates.empty();
-        }
+        // The shop's map position is the first coordinate of the first spot that has one; spots
+        // without coordinates are skipped, and Coordinates.empty() is used when none has any.
+        Coordinates coordinate = firstCoordinate(spots);
         String placeImage = place.getImage();
         // Products are filtered lazily through NotRemovedProductFilter, ShopProductFilter and
         // OrderEnabledQuantityFilter, sorted with ProductPositionComparator and mapped with
